When a remote environment disconnects or reconnects while a view is open, the models built for the old connection keep their view work running in the caller's publish scope until the view closes, so each reconnect adds another live model. Only the settings view stops its sub-models when the connection completes, and it leaves a completion handler on the connection after the view has gone. Every connection-dependent model should stop its publish-scope work once its connection ends or is replaced, and closing a view should leave nothing registered on the connection. The published Loading, Error and null states must stay the same.

Seven getters here turn rawInterfaces into a model for the current connection, and six of them hand publishCoroutineScope straight to the model they build or to its managers. That scope belongs to the caller and is not tied to any connection. mapLatest cancels a build that is still running for an older value, but once the block has returned a model, mapLatest has no further hold on it. Whatever that model launched in publishCoroutineScope continues until the caller ends the scope.

getSettingsViewModel is the exception and shows the intended behaviour. It creates connectionJob as a child of the publish scope, cancels it when the connection scope completes, and runs its sub-models under the combined scope. The other getters have the same need and simply lack this step, so the cause is a lifetime rule that lives in one getter instead of in the mapping they all share.

Take getWhatsNewInInstalledToolViewModel with a view that stays open while rawInterfaces goes from connection A to null and then to connection B. Today the flow shows a Success for A, then Error("missing"), then a Success for B. After the last step the publish scope holds the work of both A's and B's models, as well as two tool state managers obtained with that scope. A third connection makes it three. With the new mapping the published states are the same, but A's scope is cancelled before the Error is emitted, so only B's model is live at the end.

The settings getter has a smaller problem of its own. It registers a handler with invokeOnCompletion on the connection's job and drops the returned handle. If a user opens and closes the settings view three times during one connection, three handlers remain on that job, each holding a finished connectionJob, until the connection completes. Disposing of the handle when the view's flow ends brings that count back to zero after each close.

I want both rules in one place, so I introduce a private function, mapConnection, that takes the publish scope, the value to emit while disconnected, and a suspending builder. The builder receives a non-null RawInterfaces and a scope made for that one model. Each getter then keeps only what is particular to it, namely which managers it asks for and which model it constructs. The null check disappears from the seven getters because the mapping answers that case itself.

The simplest alternative is to copy the connectionJob lines from getSettingsViewModel into the other six getters. That would spread the handler leak, and it would still miss a case: if a build is suspended when a newer value arrives, the job it has already created stays alive until the connection completes. I could also remember the previous job in a variable and cancel it on the next value, but then the cleanup depends on state kept outside the flow.

transformLatest fits better. A mapLatest block is finished as soon as it returns its value, so it has nowhere to put cleanup that must run later. With transformLatest the block can emit the model and then suspend in awaitCancellation. The next upstream value cancels the block, and so does the end of the sharing coroutine in the publish scope. The finally part then disposes of the handle and cancels modelJob. The same finally runs if the builder throws or is cancelled halfway, so a partly built model leaves nothing behind.

Ordering works in our favour. transformLatest cancels the previous block and waits for it before starting the block for the new value. The old model's scope is therefore already cancelled when the disconnected value is emitted, or when the builder for the next connection starts. No two models from the same flow are active together in the publish scope.

The completion handler on the connection scope is still needed. The connection's scope may complete before rawInterfaces emits its next value, and in that interval the model has nothing useful to do. The handler cancels modelJob at that point, as the settings getter does today. If the connection has already completed when the builder runs, invokeOnCompletion calls the handler at once, and the model is built on a cancelled scope and published until the next value replaces it. That is what settings does now, and it becomes true of the other getters as well.

Two details of the job deserve care. The settings getter reads publishCoroutineScope.coroutineContext.job, which throws when the scope carries no Job, and the other six getters make no such demand. I therefore read coroutineContext[Job] for the parent, so a scope without a Job is still accepted everywhere; the finally block cancels modelJob in that case too. For the connection scope I keep .job, because the settings getter already relies on it for the same RawInterfaces.

I also keep a plain Job rather than a SupervisorJob, as settings has it. A failure in a model's coroutine still reaches the publish scope's Job as it does today. The difference is that, if the publish scope uses a SupervisorJob, one failing coroutine now also cancels the other work of that same model. I consider this acceptable, since a model with a failed part is probably not worth keeping half alive, but it is worth checking against the scopes that the views pass in.

Inside the getters I move only what was bound to publishCoroutineScope. The installed-tool model's state, settings and descriptor managers, and its showDeprecatedVersions flow, switch to the model's scope, as do the state managers of both what's-new models. Managers obtained with connectionScope stay as they are, and so does everything that uses environmentScope, because that work is meant to outlive a connection. The stateIn calls keep the publish scope and their Loading or null starting value, since the published flow itself has to survive reconnects.

The disconnected value for the six ModelState getters becomes one shared Error("missing") instance with the same text, and settings passes null. No public signature or constructor parameter changes. The factory keeps one instance of this class per environment through computeIfAbsent, and it needs no adjustment. A few comments describe mapLatest, or say that managers live in the publish scope, and I correct those.

A test should drive rawInterfaces by hand with a publish scope that outlives several connections. It should check that the first model's scope is cancelled when null arrives, when a second connection arrives without a null in between, and when the connection scope completes with no new value at all. It should also check that the published sequence is still Loading, Success, Error("missing"), Success, and that the publish scope stays active throughout. For settings, one more case should cancel the publish scope while the connection is alive and confirm that the model's job is cancelled and the connection scope is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for one remote development environment from that environment's changing
  * set of connection interfaces. Each getter maps the environment's flow of nullable RawInterfaces
- * through mapLatest, so a fresh model is built for each new value and a build still running for an
+ * so that a fresh model is built for each new value. A model stops its view work once the
+ * connection it was built for ends or is replaced, and a build still running for an
  * older value is cancelled. A null value means no connection: it becomes an Error state, a plain
  * null, or, for the tools list, the last model built. Each getter's flow is shared lazily in the
  * caller's publish scope, starting at Loading or null. The tools list is the only flow held as a
@@ -58,12 +59,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.job
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 
 /**
@@ -107,6 +111,40 @@
     // last built tools list; returned while disconnected and used to seed the lists of the next one
     private var lastKnownToolsViewModel: ToolsListViewModel? = null
 
+    // what the ModelState getters publish while there is no connection
+    private val missingConnection = EnvironmentViewManager.ModelState.Error("missing")
+
+    /**
+     * Builds one model per connection, or emits the disconnected value when there is none. The
+     * scope passed to build is a child of the publish scope. It is cancelled when the connection
+     * scope completes, when rawInterfaces emits its next value, or when the publish scope ends.
+     */
+    private fun <S> mapConnection(
+        publishCoroutineScope: CoroutineScope,
+        disconnected: S,
+        build: suspend (RawInterfaces, CoroutineScope) -> S
+    ): Flow<S> = rawInterfaces.transformLatest<RawInterfaces?, S> { rawEnvironment ->
+        if (rawEnvironment == null) {
+            emit(disconnected)
+            return@transformLatest
+        }
+
+        // The publish scope may carry no Job; the finally block below still ends the model then.
+        val modelJob = Job(publishCoroutineScope.coroutineContext[Job])
+        val connectionHandle = rawEnvironment.connectionScope.coroutineContext.job.invokeOnCompletion {
+            modelJob.cancel()
+        }
+        try {
+            emit(build(rawEnvironment, publishCoroutineScope + modelJob))
+            // The model stays in use until the next value or the end of the publish scope cancels
+            // this block.
+            awaitCancellation()
+        } finally {
+            connectionHandle.dispose()
+            modelJob.cancel()
+        }
+    }
+
     /**
      * Every call builds a new StateFlow, and nothing is cached between calls. Two calls for the
      * same tool therefore create two separate models for each connection.
@@ -116,22 +154,16 @@
         toolName: String,
         publishCoroutineScope: CoroutineScope
     ): StateFlow<EnvironmentViewManager.ModelState<ToolVersionsViewModel>> {
-        // Because of mapLatest, a model is rebuilt when the connection changes, and a build for a
-        // replaced connection is abandoned.
-        return rawInterfaces.mapLatest { rawEnvironment: RawInterfaces? ->
-            if (rawEnvironment == null) {
-                // Without a connection the view gets an Error state rather than falling back to an
-                // older model.
-                return@mapLatest EnvironmentViewManager.ModelState.Error("missing")
-            }
-
+        // A model is rebuilt when the connection changes, and a build for a replaced connection is
+        // abandoned. Without a connection the view gets an Error state, not an older model.
+        return mapConnection(publishCoroutineScope, missingConnection) { rawEnvironment, modelScope ->
             // Both managers are bound to the connection scope, so their work ends with that
             // connection.
             val toolStateManager: ToolStateManager = rawEnvironment.getToolStateManager(rawEnvironment.connectionScope)
             val toolSettingsManager: ToolSettingsManager =
                 rawEnvironment.getToolSettingsManager(rawEnvironment.connectionScope)
 
-            // The version model gets the whole environment, the publish scope as its context and
+            // The version model gets the whole environment, its own model scope as its context and
             // the environment scope. It is built once per connection value.
             EnvironmentViewManager.ModelState.Success(
                 ToolVersionsViewModelImpl(
@@ -140,7 +172,7 @@
                     toolName = toolName,
                     toolSettingsManager = toolSettingsManager,
                     rawEnvironment = environment,
-                    coroutineContext = publishCoroutineScope,
+                    coroutineContext = modelScope,
                     environmentScope = environmentScope
                 )
             )
@@ -161,11 +193,8 @@
         publishCoroutineScope: CoroutineScope
     ): StateFlow<EnvironmentViewManager.ModelState<AvailableToolMetaViewModel>> {
         // A new model is created for each connection, and any model built for an earlier
-        // connection stays with whoever still holds it.
-        return rawInterfaces.mapLatest { rawEnvironment: RawInterfaces? ->
-            if (rawEnvironment == null) {
-                return@mapLatest EnvironmentViewManager.ModelState.Error("missing")
-            }
+        // connection stays with whoever still holds it, but its view work has stopped.
+        return mapConnection(publishCoroutineScope, missingConnection) { rawEnvironment, modelScope ->
             // Both managers come from the connection scope, so they stop when that connection's
             // scope completes.
             val toolStateManager: ToolStateManager = rawEnvironment.getToolStateManager(rawEnvironment.connectionScope)
@@ -174,14 +203,14 @@
             val environmentDescriptorManager: EnvironmentDescriptorManager =
                 rawEnvironment.getEnvironmentDescriptorManager(rawEnvironment.connectionScope)
 
-            // The model is published in the caller's scope, but its in-progress work runs in the
+            // The model's view work ends with the connection, but its in-progress work runs in the
             // environment scope.
             EnvironmentViewManager.ModelState.Success(
                 AvailableToolMetaViewModelImpl(
                     toolId = toolId,
                     toolName = toolName,
                     toolStateManager = toolStateManager,
-                    scope = publishCoroutineScope,
+                    scope = modelScope,
                     inProgressCoroutineScope = this@EnvironmentViewManagerImpl.environment.environmentScope,
                     osIntegrationManager = osIntegrationManager,
                     snackbarManager = snackbarManager,
@@ -197,8 +226,8 @@
     }
 
     /**
-     * Unlike the two getters above, this one binds every manager to the caller's publish scope
-     * instead of the connection scope.
+     * Unlike the two getters above, this one binds every manager to the model's own scope, which
+     * ends with either the connection or the caller's publish scope.
      */
     override fun getInstalledToolsMetaView(
         data: InstalledToolData,
@@ -206,24 +235,21 @@
     ): StateFlow<EnvironmentViewManager.ModelState<InstalledToolMetaViewModel>> {
         // The flow emits an Error state while disconnected and a new model for each new
         // connection.
-        return rawInterfaces.mapLatest { rawEnvironment: RawInterfaces? ->
-            if (rawEnvironment == null) {
-                return@mapLatest EnvironmentViewManager.ModelState.Error("missing")
-            }
+        return mapConnection(publishCoroutineScope, missingConnection) { rawEnvironment, modelScope ->
             // The model is built through a factory rather than a constructor. Its channel comes
             // from the given InstalledToolData.
             val model = InstalledToolMetaViewModelImpl.create(
                 channelId = data.channelId,
-                toolStateManager = rawEnvironment.getToolStateManager(publishCoroutineScope),
-                toolSettingsManager = rawEnvironment.getToolSettingsManager(publishCoroutineScope),
+                toolStateManager = rawEnvironment.getToolStateManager(modelScope),
+                toolSettingsManager = rawEnvironment.getToolSettingsManager(modelScope),
                 enterpriseToolboxSettingsProvider = enterpriseToolboxSettingsProvider,
-                environmentDescriptorManager = rawEnvironment.getEnvironmentDescriptorManager(publishCoroutineScope),
+                environmentDescriptorManager = rawEnvironment.getEnvironmentDescriptorManager(modelScope),
                 osIntegrationManager = osIntegrationManager,
                 i18nState = i18nState,
                 snackbarManager = snackbarManager,
                 toolInstallationDialog = toolInstallationDialog,
                 showDeprecatedVersions = settingsManager.settings.mapLatest { it.showDeprecatedVersions }
-                    .stateIn(publishCoroutineScope, SharingStarted.Lazily, false),
+                    .stateIn(modelScope, SharingStarted.Lazily, false),
                 environmentScope = environmentScope
             )
             // A successful build is wrapped so the view can tell it apart from Loading and Error.
@@ -243,19 +269,14 @@
             StateFlow<EnvironmentViewManager.ModelState<LeftoverIDEDirectoriesViewModel>> {
         // Each connection value produces a new model that wraps that connection's disk usage
         // service.
-        return rawInterfaces.mapLatest { rawEnvironment: RawInterfaces? ->
-            if (rawEnvironment == null) {
-                // While disconnected the view gets an Error state, and the flow starts at Loading.
-                return@mapLatest EnvironmentViewManager.ModelState.Error("missing")
-            }
-
-            // Background work runs in the environment scope, while the model is published in the
-            // caller's scope.
-            return@mapLatest EnvironmentViewManager.ModelState.Success(
+        return mapConnection(publishCoroutineScope, missingConnection) { rawEnvironment, modelScope ->
+            // Background work runs in the environment scope, while the model's view work ends with
+            // the connection.
+            EnvironmentViewManager.ModelState.Success(
                 RemoteLeftoverIDEDirectoriesViewModel(
                     diskUsageService = rawEnvironment.diskUsageService,
                     environmentScope = environmentScope,
-                    coroutineScope = publishCoroutineScope
+                    coroutineScope = modelScope
                 )
             )
         }
@@ -267,31 +288,13 @@
      * disconnected.
      */
     override fun getSettingsViewModel(publishCoroutineScope: CoroutineScope): StateFlow<SettingsViewModel?> {
-        // The lambda parameter is the nullable RawInterfaces of the current connection.
-        return rawInterfaces.mapLatest { it: RawInterfaces? ->
-            if (it == null) {
-                // A null emitted here replaces any settings model published for a previous
-                // connection.
-                return@mapLatest null
-            }
-
+        // The first lambda parameter is the RawInterfaces of the current connection. The four
+        // sub-models run under the second and stop when the connection or the publish scope ends.
+        return mapConnection(publishCoroutineScope, null) { it, parentJob ->
             // One descriptor manager, bound to the connection scope, is shared by the tools and
             // advanced sub-models.
             val environmentDescriptorManager: EnvironmentDescriptorManager =
                 it.getEnvironmentDescriptorManager(it.connectionScope)
-
-            // the settings view models are cancelled once the connection they were built for completes
-            val connectionJob = Job(publishCoroutineScope.coroutineContext.job)
-            // Reading .job throws if the scope's context has no Job. Both publishCoroutineScope
-            // and the connection scope must therefore carry one. The new job is a child of the
-            // publish scope, so it is also cancelled when that scope ends.
-            it.connectionScope.coroutineContext.job.invokeOnCompletion { ex ->
-                connectionJob.cancel()
-            }
-            // Adding the job to the scope gives a scope whose Job is connectionJob. The four
-            // sub-models run under it and stop when either the connection or the publish scope
-            // ends.
-            val parentJob = publishCoroutineScope + connectionJob
 
             // The proxy modes offered come from the environment's view content config and are null
             // when there is no config. Every sub-model reads from the same settings service of
@@ -358,20 +361,15 @@
     ): StateFlow<EnvironmentViewManager.ModelState<WhatsNewInInstalledToolViewModel>> {
         // While disconnected the flow is an Error state, and a new model is built for each
         // connection.
-        return rawInterfaces.mapLatest { rawEnvironment: RawInterfaces? ->
-            if (rawEnvironment == null) {
-                // Before rawInterfaces emits anything, the flow is still Loading.
-                return@mapLatest EnvironmentViewManager.ModelState.Error("missing")
-            }
-            // The state manager is tied to the caller's publish scope rather than the connection
-            // scope.
+        return mapConnection(publishCoroutineScope, missingConnection) { rawEnvironment, modelScope ->
+            // The state manager is tied to the model's scope, so it also ends when the view closes.
             EnvironmentViewManager.ModelState.Success(
                 WhatsNewInInstalledToolViewModelImpl(
                     channelId = channelId,
                     displayForUpdate = displayForUpdate,
-                    toolStateManager = rawEnvironment.getToolStateManager(publishCoroutineScope),
+                    toolStateManager = rawEnvironment.getToolStateManager(modelScope),
                     i18nState = i18nState,
-                    coroutineScope = publishCoroutineScope
+                    coroutineScope = modelScope
                 )
             )
         }.stateIn(
@@ -391,18 +389,14 @@
         publishCoroutineScope: CoroutineScope
     ): StateFlow<EnvironmentViewManager.ModelState<WhatsNewInAvailableToolViewModel>> {
         // A new model is built for each non-null connection value.
-        return rawInterfaces.mapLatest { rawEnvironment: RawInterfaces? ->
-            if (rawEnvironment == null) {
-                // With no connection the view gets an Error state.
-                return@mapLatest EnvironmentViewManager.ModelState.Error("missing")
-            }
-            // Both the model and its state manager live in the caller's publish scope.
+        return mapConnection(publishCoroutineScope, missingConnection) { rawEnvironment, modelScope ->
+            // Both the model and its state manager live in the model's scope.
             EnvironmentViewManager.ModelState.Success(
                 WhatsNewInAvailableToolViewModelImpl(
                     distributionId = distributionId,
-                    toolStateManager = rawEnvironment.getToolStateManager(publishCoroutineScope),
+                    toolStateManager = rawEnvironment.getToolStateManager(modelScope),
                     i18nState = i18nState,
-                    coroutineScope = publishCoroutineScope
+                    coroutineScope = modelScope
                 )
             )
         }.stateIn(
